This panel can only be given its icon and icon tooltip in the constructor. A dialog that wants to switch between an information icon and a warning icon, or change the tooltip, has to build a new panel. The accessible name also goes stale. If a label is linked through setLabel after the text is set, which is the usual order, screen readers do not hear the label until some later text change. Changing the icon and its tooltip after construction should be supported, and the accessible name should follow the label and tooltip as soon as they change.

Today the icon and its tooltip are fixed when the panel is built. `initLayout` stores `imageToolTip` in `mImageToolTip` and, if an icon was passed, creates `mIconLabel` with that tooltip. It then calls `setText` and places the children with GridBag constraints: the icon goes in column 0 and the text area in the next column. Nothing afterwards can touch `mIconLabel` or `mImageToolTip`. A caller that wants a different icon, or wants to go from no icon to an icon, has to throw the panel away and build and wire a new one.

The accessible name has a related gap, and the code comment in `setText` already admits it. The name is put together only inside `setText`, from three parts:
- the text of the label found under the "labeledBy" client property of the text area,
- `mImageToolTip`,
- the text with any bidi marks removed.

`setLabel` only calls `label.setLabelFor(mInfoDesc)` and never rebuilds the name. Callers such as the currency options panel create the field with its text and then call `setLabel`, so the label never reaches the name. A tooltip change would have the same problem, because the name is the only place besides the icon label where the tooltip matters.

Take a panel built with text "Check" and tooltip "Warning", then linked to a label "Note:". The name today is "Warning Check" and stays that way until the text is set again. After the change it becomes "Note:Warning Check" as soon as `setLabel` returns. If the tooltip is then changed to "Caution", it becomes "Note:Caution Check". I keep the existing joining exactly: no space after the label, a single space after the tooltip.

The first step is to pull the name building out of `setText` into a private `updateAccessibleName`. The body moves unchanged: the "labeledBy" lookup, the bidi branch that strips marks from the label text and from the displayed text, and the four `setAccessibleName` variants. `setText` keeps its bidi preparation of the displayed text and then calls the new method. The name therefore comes out the same as before for every `setText` call. `setLabel` calls the method right after `setLabelFor`, and so does the new tooltip setter. The comment about a late label being missing is now false, so I rewrite it. The new comment says the label's own text is read only when the name is rebuilt. A later `setText` on the JLabel itself is still not tracked, and I leave that as it is, because following it would mean adding listeners to a component the panel does not own.

For the tooltip I add `setImageToolTip` and `getImageToolTip`. The setter stores the value, updates the icon label's tooltip if there is an icon, and rebuilds the name. Passing null is allowed: `setToolTipText(null)` unregisters the tooltip, and the name falls back to the variant without the tooltip. I keep the existing rule that the tooltip appears in the name even when there is no icon. The constructor already behaves that way, and changing it would alter names callers get today.

The icon is harder, because whether it exists decides the column of the text area. I could keep a hidden icon label in column 0 at all times and toggle its visibility. That would change the layout of panels built without an icon, and `initLayout` deliberately gives the text area column 0 in that case. Instead I move the placement part of `initLayout` into a private `layoutChildren`. It calls `removeAll()` first and then rebuilds the constraints exactly as before, ending with `revalidate()` and `repaint()`. `initLayout` keeps its signature, creates the components, calls `setText`, then calls `layoutChildren`. At construction the panel has no children, so `removeAll` does nothing there and the result is the same layout as today.

`setIcon(ImageIcon)` covers three cases:
- If an icon label already exists and the new icon is not null, I only swap the image with `JLabel.setIcon`, then revalidate and repaint, because the column structure does not change.
- If there is no icon label and a non-null icon arrives, I create the label with the current tooltip, the same way the constructor does, and lay the children out again. The text area moves to column 1.
- If null arrives, the icon label is dropped and the layout is rebuilt so the text area returns to column 0. If there was no icon to begin with, the method returns early and nothing is disturbed.

A matching `getIcon` returns the label's icon when it is an `ImageIcon`, and null otherwise.

`layoutChildren` removes every child, so it assumes the panel holds only the icon label and the text area. That is true of everything this class adds. A subclass that overrides `initLayout` and adds its own children would lose them on `setIcon`, but such subclasses probably do not exist, and the method stays private so nothing else can trigger it.

The focus listener, `paintFocus` and the accessible role are untouched. `setEnabled` also stays as it is: it still affects only the text area, as it does for an icon given in the constructor. `doAutoSize` still measures only the text, which is also unchanged. The call to `DialogUtil.getGroupBoxInnerMargin()` moves along with the layout code, so it now runs on every relayout rather than once; that matches how the rest of the block behaves.

The class header comment says the name is rebuilt on each `setText`. I update it to say the icon and tooltip can change after construction, and that `setText`, `setLabel` and `setImageToolTip` all rebuild the name.

Callers will notice two things:
- `setLabel` now changes the accessible name at once.
- There are four new public methods.

Every existing call keeps compiling and keeps its current behaviour. The constructors, `setText`, `getText`, `setRows`, `setLineWrap`, `setEnabled` and `doAutoSize` all return what they return today. Code that calls `setLabel` gains the label prefix in its accessible name, which is the intended fix.

A test should pin these down:
- Build with text "Check" and tooltip "Warning", link a label "Note:", and check the name is "Note:Warning Check".
- Change the tooltip and check both the name and the icon label's tooltip text.
- Start without an icon, call `setIcon`, and check the panel has two children with the text area in column 1 of the GridBag constraints.
- Call `setIcon(null)` and check the text area is back in column 0 with one child.
- Replace one icon with another and check the child count stays two and `getIcon` returns the new icon.
- With the bidi mode on, check the name still has no direction marks after a `setLabel` call.

@@ -2,8 +2,9 @@
  * A focusable panel that shows a transparent, borderless, wrapping text area, with an optional
  * icon to its left, and draws a dashed rectangle around itself while it holds keyboard focus. When
  * ComponentState reports a bidi mode, setText adds direction marks before display and getText
- * strips them again, so callers see plain text. Each setText also rebuilds the accessible name
- * from the linked label's text, the icon tooltip and the text, and the panel reports the TEXT
+ * strips them again, so callers see plain text. The icon and its tooltip can be changed after
+ * construction. The accessible name is built from the linked label's text, the icon tooltip and
+ * the text, and is rebuilt by setText, setLabel and setImageToolTip; the panel reports the TEXT
  * accessible role.
  */
 package com.qualara.java_client.ui.controls;
@@ -118,6 +119,15 @@
         // Must run after mImageToolTip is assigned, because setText builds the accessible name
         // from it.
         setText(infoDesc);
+        layoutChildren();
+    }
+
+    /**
+     * Places the optional icon and the text area in the GridBag layout. All children are removed
+     * first, so this runs again whenever the icon is added or removed after construction.
+     */
+    private void layoutChildren() {
+        removeAll();
         GridBagConstraints constraints = new GridBagConstraints();
         int anchorStyle = GridBagConstraints.FIRST_LINE_START;
         DialogUtil.getGroupBoxInnerMargin();
@@ -137,6 +147,10 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         DialogUtil.addUsingGBL(this, mInfoDesc, constraints, colIndex, 0, 1, 1, anchorStyle, labelInsets);
+
+        // Needed when the layout is rebuilt on a panel that is already showing.
+        revalidate();
+        repaint();
     }
 
     public void setText(String infoDesc) {
@@ -146,8 +160,17 @@
             mInfoDesc.setText(infoDesc);
         }
 
-        // JLabel.setLabelFor stores the label under "labeledBy", so a label attached through
-        // setLabel after this call is missing from the name until the next setText.
+        updateAccessibleName();
+    }
+
+    /**
+     * Rebuilds the accessible name from the linked label's text, the image tooltip and the
+     * displayed text, with any bidi direction marks removed. Called from setText, setLabel and
+     * setImageToolTip so the name follows each of its parts.
+     */
+    private void updateAccessibleName() {
+        // JLabel.setLabelFor stores the label under "labeledBy". The label's own text is read only
+        // here, so a later change to that text shows up on the next rebuild.
         Object obj = mInfoDesc.getClientProperty("labeledBy");
         String strLblTxt = "";
         if (obj instanceof JLabel) {
@@ -185,6 +208,40 @@
         mInfoDesc.setRows(rows);
     }
 
+    /**
+     * Shows the given icon to the left of the text, replacing any icon shown before; null removes
+     * the icon. A newly created icon gets the current image tooltip.
+     */
+    public void setIcon(ImageIcon icon) {
+        if (null == icon) {
+            if (mIconLabel == null) {
+                return;
+            }
+            mIconLabel = null;
+        } else if (mIconLabel != null) {
+            // Same columns as before, so only the image and the size need updating.
+            mIconLabel.setIcon(icon);
+            revalidate();
+            repaint();
+            return;
+        } else {
+            mIconLabel = new JLabel(icon);
+            if (null != mImageToolTip) {
+                mIconLabel.setToolTipText(mImageToolTip);
+            }
+        }
+
+        // Adding or removing the icon moves the text area between columns 0 and 1.
+        layoutChildren();
+    }
+
+    public ImageIcon getIcon() {
+        if (mIconLabel != null && mIconLabel.getIcon() instanceof ImageIcon) {
+            return (ImageIcon) mIconLabel.getIcon();
+        }
+        return null;
+    }
+
     public String getText() {
         if (ComponentState.isBtdRtlOrLtr() && (mInfoDesc.getText() != null) && (mInfoDesc.getText().length() > 0)) {
             return ComponentState.removeBidiDirectionMarks(mInfoDesc.getText());
@@ -210,6 +267,24 @@
     public void setLabel(JLabel label) {
         // Links the label to the inner text area, not to the panel.
         label.setLabelFor(mInfoDesc);
+        // The label text is part of the accessible name, so it is rebuilt right away.
+        updateAccessibleName();
+    }
+
+    /**
+     * Sets the tooltip shown on the icon, or removes it when null, and rebuilds the accessible
+     * name, which includes the tooltip even when no icon is shown.
+     */
+    public void setImageToolTip(String imageToolTip) {
+        mImageToolTip = imageToolTip;
+        if (mIconLabel != null) {
+            mIconLabel.setToolTipText(mImageToolTip);
+        }
+        updateAccessibleName();
+    }
+
+    public String getImageToolTip() {
+        return mImageToolTip;
     }
 
     @Override
